Full paths that already lie under a storage root are handled by loose text matching. A folder such as "mybooks" passes for the app folder "books", stripping its prefix returns a garbled remainder, and looking up storage for a full path in the app folder nests that whole path inside the app folder again. Make a full path count as inside the app folder only when it really passes through a folder of that name, and map it to its proper place in either storage. A full path elsewhere under a root that can be created should resolve for writing to itself. Relative paths must resolve as today.

The methods here accept two kinds of input, a path relative to the app folder and a full path that already starts with the external or internal root. The full kind is recognised in resolveLegacyPath, resolveWritablePath and stripRootPrefix by the same long condition: the lower-cased path starts with one of the roots plus a slash, and somewhere it contains the sub-directory name plus a slash. That second half is the weak spot, because it is a plain substring search with no boundary on the left.

stripRootPrefix makes it worse by testing one thing and cutting at another. It tests for the name followed by a slash, but cuts at the first slash followed by the name. The two need not be the same position, and the second need not exist at all, in which case indexOf gives -1 and the code still adds the length to it.

Some concrete values, taking an external root of /storage/emulated/0 and the sub-directory name books. For /storage/emulated/0/mybooks/a.txt the test succeeds on "books/", the cut search gives -1, and -1 plus 6 is 5, so the result is age/emulated/0/mybooks/a.txt. For /storage/emulated/0/books2/books/a.txt the cut lands inside books2 and yields 2/books/a.txt. With whole-folder matching the first comes back unchanged, since it is not in the app folder, and the second becomes /a.txt.

The other half of the problem is that getStorageInfo, getOrCreateDir and toInternalPath do not recognise a full path in the app folder at all, apart from toInternalPath letting internal paths through. They prepend root and base name to whatever they get. With a base directory of /books, getStorageInfo for /storage/emulated/0/books/a.txt looks at /storage/emulated/0/books/storage/emulated/0/books/a.txt. resolveLegacyPath meanwhile returns the same input untouched, so the two disagree about where one file lives. DownloadTask takes its target from getStoragePath and ReadEndViewModel asks exists, and those probably rest on these two different answers.

I want one place that answers where the app folder ends within a full path, and everything else built on it. It returns the index of the slash after the folder name, or -1. The recognition test is then a comparison with zero, and stripping is a substring from that same index, so the test and the cut can no longer drift apart.

The search has to start after the root, not at the beginning of the path. A root can itself contain a folder of the same name: with an internal root of /data and a folder called data, /data/data/a.txt is cut today at the first /data and gives /data/a.txt, where /a.txt is meant. The internal root is also normally the app's external files directory, which sits below the external root, so a path can match both. Taking the longer matching root settles that without depending on the order of the checks.

I use regionMatches with its ignore-case flag rather than lower-casing both sides. Case stays irrelevant as it is now, but the index refers to the string being cut. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy is then off in the real one.

Folders between the root and the app folder stay allowed, because the existing comment in stripRootPrefix gives externalRoot + "/x/books/a.txt" as an example that becomes /a.txt. Demanding that the app folder come directly after the root would break that documented case. The folder itself without a trailing slash is not recognised today, and I leave that alone too.

Two odd settings of the name need care. If it carries its own leading slash, the present test still matches, so I add a slash only when it is missing. If it is empty, the present test accepts every path under a root; treating the root as the app folder keeps those paths accepted and gives a sensible remainder.

Stricter matching has one side effect I must deal with. Today resolveWritablePath returns a not yet existing /storage/emulated/0/mybooks/new.txt as it is, purely because of the false match. Once that match is gone, the path reaches the canWrite check, which is false for a missing file, and falls through to the default directory with the full path appended. That would trade one bad answer for another.

So for full paths only, I also accept the resolved path when its nearest existing ancestor is a writable directory. The mybooks file then keeps its present answer, and /storage/emulated/0/other/new.txt, which today ends up nested under the default directory, resolves to itself. An existing read-only file still goes to the default directory, since the walk stops at the file and it is not a directory. Relative input never takes this branch.

I considered cutting the root off every full path, including those outside the app folder, before building the candidates. I decide against it: resolveLegacyPath asks getStorageInfo first for such paths, so a full path to an existing file in some other folder could be answered with a namesake in the app folder. Leaving that lookup as it is also means that copies earlier placed under the nested location are still found when the same outside path is resolved again.

The shared helper that produces the relative part adds the leading slash when it is missing, which is what the inline ternaries do now. Relative input such as skin or /skin therefore yields the same candidates as before, an empty string still gives the base directory plus a slash, and null still fails with the same exception in getStorageInfo. getOrCreateDir needs the helper as well, because it builds the directory itself when neither candidate exists. toInternalPath now carries an external full path in the app folder over to its internal counterpart.

Tests should pin the two strip examples, a path with different letter case, and a path below an internal root nested in the external one. For getStorageInfo, a relative path and the matching full path from either root should give identical results. For resolveWritablePath, I would cover a missing file in a writable outside folder, a read-only existing one, and a relative temp path whose result must not change. Callers that keep files at a nested location obtained from a full app-folder path will look in the proper place from then on; whether any do still has to be checked.

@@ -279,15 +279,13 @@
 	 */
 	@Deprecated
 	public static synchronized String resolveLegacyPath(String filepath) {
-		// Paths already under either root that contain the sub-directory name are returned as they
+		// Paths already under either root that pass through the sub-directory are returned as they
 		// are; otherwise the result is the writable external candidate, else the existing internal
 		// one, else the input if it lies under a root, else null.
 		if (filepath == null || filepath.equals(""))
 			return "";
 		// 传入文件系统内正确的路径或只读系统路径
-		if ((filepath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/") ||
-				filepath.toLowerCase().startsWith(internalRoot.toLowerCase() + "/")) &&
-				filepath.toLowerCase().indexOf(getSubDirName().toLowerCase() + "/") >= 0)
+		if (subDirEnd(filepath) >= 0)
 			return filepath;
 
 		DownloadResult result = getStorageInfo(filepath, 0);
@@ -296,8 +294,7 @@
 			resolved = result.getWritablePath();
 		} else if (result.isSecondExists()) {
 			resolved = result.getFallbackPath();
-		} else if (filepath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/") ||
-				filepath.toLowerCase().startsWith(internalRoot.toLowerCase() + "/")) {
+		} else if (rootLength(filepath) >= 0) {
 			// 无法解析的路径直接返回，代表这个文件可能打不开
 			return filepath;
 		}
@@ -309,10 +306,7 @@
 			return null;
 		}
 
-		if ((
-				filepath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/") ||
-				filepath.toLowerCase().startsWith(internalRoot.toLowerCase() + "/")) &&
-				filepath.toLowerCase().indexOf(getSubDirName().toLowerCase() + "/") >= 0) {
+		if (subDirEnd(filepath) >= 0) {
 			return filepath;
 		}
 
@@ -323,7 +317,10 @@
 			resolved = getWritableStorageDir() + (filepath.startsWith("/") ? filepath : "/" + filepath);
 		}
 
-		if (new File(resolved).canWrite()) {
+		// canWrite is false for a missing file, so a full path outside the sub-directory is also
+		// kept when the file could be created there.
+		if (new File(resolved).canWrite()
+				|| (rootLength(filepath) >= 0 && canCreate(resolved))) {
 			return resolved;
 		}
 
@@ -338,11 +335,10 @@
 	 */
 	public static String toInternalPath(String filepath) {
 		// 已经是内部存储路径
-		if (filepath.toLowerCase().startsWith(internalRoot.toLowerCase() + "/"))
+		if (isBelow(filepath, internalRoot))
 			return filepath;
-		else
-			return internalRoot + getStorageDirName()
-					+ (!filepath.startsWith("/") ? "/" + filepath : filepath);
+		// 外置存储二级目录下的完整路径，换算成内部存储中对应的路径
+		return internalRoot + getStorageDirName() + relativePart(filepath);
 	}
 
 	/**
@@ -350,16 +346,82 @@
 	 */
 	public static synchronized String stripRootPrefix(String filepath){
 		// Example with sub-directory "books": externalRoot + "/x/books/a.txt" becomes "/a.txt",
-		// cut after the first "/books"; matching ignores case.
+		// cut after the first whole "books" folder below the root; matching ignores case. Paths
+		// that do not pass through that folder, e.g. externalRoot + "/mybooks/a.txt", are
+		// returned unchanged.
 		if (filepath == null || filepath.length() == 0) return "";
-		// 传入文件系统内正确的路径或只读系统路径
-		if ((filepath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/") ||
-				filepath.toLowerCase().startsWith(internalRoot.toLowerCase() + "/")) &&
-				filepath.toLowerCase().indexOf(getSubDirName().toLowerCase() + "/") >= 0)
-			return filepath.subSequence(
-		filepath.toLowerCase().indexOf("/" + getSubDirName().toLowerCase())
-			+ ("/" + getSubDirName()).length(), filepath.length()).toString();
-		return filepath;
+		int end = subDirEnd(filepath);
+		return end < 0 ? filepath : filepath.substring(end);
+	}
+
+	/**
+	 * 判断路径是否位于指定根目录之下，忽略大小写
+	 */
+	private static boolean isBelow(String path, String root) {
+		return path.regionMatches(true, 0, root + "/", 0, root.length() + 1);
+	}
+
+	/**
+	 * 路径所在存储根目录的长度，不在任何根目录下时返回-1
+	 */
+	private static int rootLength(String path) {
+		// The internal root can lie below the external one, so a path may match both; the longer
+		// root is the one it belongs to.
+		int external = isBelow(path, externalRoot) ? externalRoot.length() : -1;
+		int internal = isBelow(path, internalRoot) ? internalRoot.length() : -1;
+		return Math.max(external, internal);
+	}
+
+	/**
+	 * 二级目录名在完整路径中的结束位置，路径不经过二级目录时返回-1
+	 */
+	private static int subDirEnd(String path) {
+		// The result is the index of the separator after the folder name. The search starts
+		// behind the root, so a folder of the same name inside the root itself is not matched.
+		int root = rootLength(path);
+		if (root < 0) {
+			return -1;
+		}
+		String name = getSubDirName();
+		if (TextUtils.isEmpty(name)) {
+			// Without a sub-directory the root itself is the base.
+			return root;
+		}
+		String dir = withSeparator(name) + "/";
+		for (int i = root; i + dir.length() <= path.length(); i++) {
+			if (path.regionMatches(true, i, dir, 0, dir.length())) {
+				return i + dir.length() - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 不以"/"开头时自动补上
+	 */
+	private static String withSeparator(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * 二级目录之后的相对路径，总是以"/"开头
+	 */
+	private static String relativePart(String path) {
+		// Relative paths and full paths outside the sub-directory only get the leading "/".
+		int end = subDirEnd(path);
+		return withSeparator(end < 0 ? path : path.substring(end));
+	}
+
+	/**
+	 * 判断尚不存在的文件能否在该路径下创建
+	 */
+	private static boolean canCreate(String path) {
+		// Walks up to the nearest existing ancestor, which has to be a writable directory.
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file != null && file.isDirectory() && file.canWrite();
 	}
 
 
@@ -382,11 +444,11 @@
 		if (dir == null) {
 			File file = new File(externalRoot);
 			if (file.exists() && file.canWrite()) {
-				dir = externalRoot + getBaseDirName() + (!filepath.startsWith("/") ? "/" + filepath : filepath);
+				dir = externalRoot + getBaseDirName() + relativePart(filepath);
 				File f = new File(dir);
 				f.mkdirs();
 			} else {
-				dir = internalRoot + getStorageDirName() + (!filepath.startsWith("/") ? "/" + filepath : filepath);
+				dir = internalRoot + getStorageDirName() + relativePart(filepath);
 				File f = new File(dir);
 				f.mkdirs();
 			}
@@ -480,11 +542,12 @@
 	 * 返回相对路径在内外存储中对应的存储信息
 	 */
 	public static synchronized DownloadResult getStorageInfo(String relativePath, long requireSize) {
-		// A leading "/" is added when missing so each candidate is root + base name + "/" +
-		// relative path.
-		String extfile = externalRoot + getBaseDirName() + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
-		String intfile = internalRoot + getStorageDirName()
-				+ (!relativePath.startsWith("/") ? "/" + relativePath : relativePath);
+		// A full path inside the sub-directory of either root is first cut down to the part after
+		// it, and a leading "/" is added when missing, so each candidate is root + base name +
+		// "/" + relative path.
+		String relative = relativePart(relativePath);
+		String extfile = externalRoot + getBaseDirName() + relative;
+		String intfile = internalRoot + getStorageDirName() + relative;
 
 		File extFile = new File(extfile);
 		File intFile = new File(intfile);
